Every upload-cycle run, whether started by the periodic worker or by the one-off async collection, reports at most 1000 stored cycle rows, and that number is written into both loops. A caller cannot ask for smaller runs on a constrained device or larger runs to drain a backlog faster. We want callers to be able to set the per-run cap when scheduling the periodic upload and when starting a one-off collection. Existing calls must keep the 1000-row behaviour, and a cap of zero or less must fall back to 1000.

Today both collection paths read every stored FileUploadCycle row through the DAO's getAll. Each path then walks the list with a loop bound of Math.min(allUploadCycle.size(), 1000), hands each row to recordCycleTrace, and deletes the rows the tracker accepted. The worker path, collectCycleStats, is started from startWork, runs on the TaskDispatcher executor and finishes through the completer. The static path, collectCycleStatsFromDb, runs on the TaskDispatcher executor without a future. The cap is a literal that appears twice. The comment above the worker loop and the class header both state "1000" as a fixed fact.

The literal is the only thing that decides how much work a run does. With 2500 stored rows, a run tries rows 0 to 999 in DAO order and leaves 1500 for the next runs. With a 24-hour period, the backlog takes three days to clear, even when the tracker accepts everything. Nothing lets a caller change that number. The worker gets nothing from its scheduler except the WorkerParameters, and the static entry only takes a Context.

WorkManager already has a way to pass values into a worker: the input Data attached to the request. So the periodic path can carry the cap as an int under a key, and the constructor can read it from workerParams.getInputData(). I store it in a final field next to pendingUploads, so collectCycleStats reads a fixed value for the whole run. The static path has no request, so the cap there is just a method argument.

A shared static setting would be simpler, but I reject it. A static mutable field would not survive process death. WorkManager may start the worker in a fresh process hours later, and the cap would silently fall back. Input data is persisted with the request, so it belongs with the work. For the async path, an argument is the natural fit, because each call is independent.

Existing names stay compatible. schedulePeriodicTask keeps its three-argument form, which now delegates to a new four-argument form with the default of 1000. The same goes for collectCycleStatsAsync(Context), which delegates to a two-argument overload. schedulePeriodicUpload(Context) keeps calling the three-argument task scheduler with KEEP. A new schedulePeriodicUpload(Context, int) passes the cap through the same KEEP policy. Callers that pass what they pass today get exactly the 1000-row runs they get now.

Invalid caps need one rule, and I put it in a single normalizeMaxCycles helper. A positive value stays as given. Zero or a negative value becomes DEFAULT_MAX_CYCLES_PER_RUN, which is 1000. Without this, a cap of 0 would make Math.min return 0, so the loop would never run and the rows would never be reported or deleted. A negative cap would behave the same way. The helper runs in three places: when the request's input data is built, when the constructor reads it back, and at the async entry. Reading back goes through it as well, so a malformed value can never reach the loop.

Periodic work that an earlier build already enqueued carries no input data. getInt on the missing key returns the default I pass, 1000, so those workers keep running exactly as before. This matters because the unique work name and KEEP mean such a request can live on unchanged for a long time.

KEEP has a consequence I want to document rather than hide. If a periodic upload is already scheduled, schedulePeriodicUpload(context, 500) drops the new request. The old request, with its old cap, keeps running. That matches the existing promise that repeated calls do not reset the timing. A caller who really wants to change the cap of an existing schedule can call the four-argument schedulePeriodicTask with a policy that replaces the work. I say this in the javadoc of the four-argument schedulePeriodicTask and in a comment inside schedulePeriodicUpload(Context, int).

Two examples. Suppose 2500 rows are stored, the cap is 500, and the tracker accepts everything. Today the worker reports 1000 and deletes 1000, leaving 1500. With the new code it reports rows 0 to 499, deletes those 500, and leaves 2000. Now suppose 300 rows are stored and the async path is called with 0. Today the only form, collectCycleStatsAsync(context), reports all 300. With collectCycleStatsAsync(context, 0) the cap normalizes to 1000, Math.min gives 300, and all 300 are still reported. The old one-argument form behaves identically.

Besides the code, some text has to change. The class header says a run reports "at most the first 1000". It now says the first N, where N is a per-run cap that is 1000 unless a caller passes a positive value. The comment above the worker loop becomes the default case of a cap named maxCyclesPerRun, and the 2500-row example stays correct for that default. The rest of the header stays as it is: the 24-hour schedule, the storage constraint, success completion and whitelist handling. The request builder gains setInputData, and the file gains the androidx.work.Data import.

I leave everything else alone. Both paths still add and reset the whitelist in the same places. The worker still completes with Result.success() whatever happens. Only accepted rows are deleted, and the tracker event ids and parameter keys are untouched. The input data key, "max_cycles_per_run", is a new value that only this worker reads, so it does not disturb any format the tracker or database depends on.

A test should pin down several cases. A worker built with no input data loops over min(size, 1000) rows. A worker built with input data of 500 tries exactly 500 of 2500 rows. Input data of 0 or -5 behaves like 1000. schedulePeriodicTask puts the normalized value into the request's input data. The one-argument schedulePeriodicTask and collectCycleStatsAsync still produce 1000-row runs. With a test WorkManager, a second schedulePeriodicUpload call under KEEP leaves the first request's input data in place.

@@ -1,7 +1,8 @@
 /*
  * Sends stored FileUploadCycle rows as tracking events and deletes only the rows the tracker
- * accepted. A run reads all rows, reports at most the first 1000 through recordCycleTrace and
- * deletes those collected in a list. startWork runs this on the TaskDispatcher executor and
+ * accepted. A run reads all rows, reports at most the first N through recordCycleTrace (N is a
+ * per-run cap, 1000 unless a caller passes a positive value) and deletes those collected in a
+ * list. startWork runs this on the TaskDispatcher executor and
  * completes its future with success; collectCycleStatsAsync runs the same steps with a local list
  * and no future. schedulePeriodicUpload enqueues this worker as unique periodic work every 24
  * hours, and only while storage is not low. Both paths whitelist the app temporarily and reset the
@@ -28,6 +29,7 @@
 import com.oplus.jalmenix.model.db.JalmeNixDatabase;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -53,6 +55,16 @@
      */
     private static final long REPEAT_INTERVAL_PERIODIC_CYCLE = 86400000L;
 
+    /**
+     * Input data key for the largest number of cycles one run reports.
+     */
+    private static final String KEY_MAX_CYCLES_PER_RUN = "max_cycles_per_run";
+
+    /**
+     * Cap used when no positive per-run cap is given.
+     */
+    private static final int DEFAULT_MAX_CYCLES_PER_RUN = 1000;
+
     private final Context appContext;
 
     private final FileUploadCycleDao uploadCycleDao;
@@ -62,6 +74,11 @@
      * never include rows from a previous run.
      */
     private List<FileUploadCycle> pendingUploads;
+
+    /**
+     * Largest number of stored cycles one run reports, read from the work input data.
+     */
+    private final int maxCyclesPerRun;
 
     /**
      * Worker constructor
@@ -74,6 +91,7 @@
         appContext = context;
         uploadCycleDao = JalmeNixDatabase.getInstance(context).fileUploadCycleDao();
         pendingUploads = new ArrayList();
+        maxCyclesPerRun = normalizeMaxCycles(workerParams.getInputData().getInt(KEY_MAX_CYCLES_PER_RUN, DEFAULT_MAX_CYCLES_PER_RUN));
     }
 
     /**
@@ -84,10 +102,24 @@
      * @param policy enqueue policy
      */
     public static void schedulePeriodicTask(Context context, long repeatIntervalMillis, ExistingPeriodicWorkPolicy policy) {
+        schedulePeriodicTask(context, repeatIntervalMillis, policy, DEFAULT_MAX_CYCLES_PER_RUN);
+    }
+
+    /**
+     * Schedule a periodically repeated upload cycle work that reports at most the given number of
+     * cycles per run.
+     *
+     * @param context the context
+     * @param repeatIntervalMillis the repeat interval in milliseconds
+     * @param policy enqueue policy; with KEEP an existing schedule also keeps its earlier cap
+     * @param maxCyclesPerRun the largest number of cycles one run reports; zero or less means 1000
+     */
+    public static void schedulePeriodicTask(Context context, long repeatIntervalMillis, ExistingPeriodicWorkPolicy policy, int maxCyclesPerRun) {
         // The request runs only while storage is not low.
         Constraints constraints = new Constraints.Builder().setRequiresStorageNotLow(true).build();
-
-        PeriodicWorkRequest periodWorkRequest = new PeriodicWorkRequest.Builder(UploadCycleWorker.class, repeatIntervalMillis, TimeUnit.MILLISECONDS).setConstraints(constraints).build();
+        Data inputData = new Data.Builder().putInt(KEY_MAX_CYCLES_PER_RUN, normalizeMaxCycles(maxCyclesPerRun)).build();
+
+        PeriodicWorkRequest periodWorkRequest = new PeriodicWorkRequest.Builder(UploadCycleWorker.class, repeatIntervalMillis, TimeUnit.MILLISECONDS).setConstraints(constraints).setInputData(inputData).build();
         // The fixed unique name lets the policy decide how this request meets an existing
         // schedule; with KEEP, an existing schedule stays and the new request is dropped.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG_PERIOD_WORK_REQUEST_FOR_UPLOAD_CYCLE, policy, periodWorkRequest);
@@ -143,9 +175,9 @@
         if (appContext != null && pendingUploads != null) {
             pendingUploads.clear();
             List<FileUploadCycle> allUploadCycle = JalmeNixDatabase.getInstance(appContext).fileUploadCycleDao().getAll();
-            // Caps a run at 1000 rows: with 2500 stored, the first 1000 in DAO order are tried and
-            // the rest wait for a later run.
-            for (int i = 0; i < Math.min(allUploadCycle.size(), 1000); i++) {
+            // Caps a run at maxCyclesPerRun rows (1000 by default): with 2500 stored and the default
+            // cap, the first 1000 in DAO order are tried and the rest wait for a later run.
+            for (int i = 0; i < Math.min(allUploadCycle.size(), maxCyclesPerRun); i++) {
                 recordCycleTrace(appContext, allUploadCycle.get(i), pendingUploads);
             }
             if (uploadCycleDao != null && pendingUploads.size() > 0) {
@@ -172,24 +204,54 @@
     }
 
     /**
+     * Schedule a periodically repeated upload task of cycle that reports at most the given number
+     * of cycles per run.
+     *
+     * @param context the context
+     * @param maxCyclesPerRun the largest number of cycles one run reports; zero or less means 1000
+     */
+    public static void schedulePeriodicUpload(Context context, int maxCyclesPerRun) {
+        // KEEP also keeps the cap of an already scheduled cycle upload.
+        schedulePeriodicTask(context, REPEAT_INTERVAL_PERIODIC_CYCLE, ExistingPeriodicWorkPolicy.KEEP, maxCyclesPerRun);
+    }
+
+    /**
+     * Keeps a positive cap as given and turns zero or a negative cap into the default.
+     */
+    private static int normalizeMaxCycles(int maxCyclesPerRun) {
+        return maxCyclesPerRun > 0 ? maxCyclesPerRun : DEFAULT_MAX_CYCLES_PER_RUN;
+    }
+
+    /**
      * Process the upload cycle by query the database.
      *
      * @param context the context
      */
     public static void collectCycleStatsAsync(Context context) {
-        TaskDispatcher.getExecutor().execute(() -> collectCycleStatsFromDb(context));
+        collectCycleStatsAsync(context, DEFAULT_MAX_CYCLES_PER_RUN);
+    }
+
+    /**
+     * Process the upload cycle by query the database, reporting at most the given number of cycles.
+     *
+     * @param context the context
+     * @param maxCyclesPerRun the largest number of cycles this run reports; zero or less means 1000
+     */
+    public static void collectCycleStatsAsync(Context context, int maxCyclesPerRun) {
+        int maxCycles = normalizeMaxCycles(maxCyclesPerRun);
+        TaskDispatcher.getExecutor().execute(() -> collectCycleStatsFromDb(context, maxCycles));
     }
 
     /**
      * Nothing signals completion to the caller, and a null context still resets the whitelist.
      */
-    private static void collectCycleStatsFromDb(Context context) {
+    private static void collectCycleStatsFromDb(Context context, int maxCycles) {
         CommonUtils.addWhiteListTemporarily();
         if (context != null) {
             List<FileUploadCycle> pendingUploads = new ArrayList();
             FileUploadCycleDao uploadCycleDao = JalmeNixDatabase.getInstance(context).fileUploadCycleDao();
             List<FileUploadCycle> allUploadCycle = uploadCycleDao.getAll();
-            for (int i = 0; i < Math.min(allUploadCycle.size(), 1000); i++) {
+            for (int i = 0; i < Math.min(allUploadCycle.size(), maxCycles); i++) {
                 recordCycleTrace(context, allUploadCycle.get(i), pendingUploads);
             }
             if (pendingUploads.size() > 0) {
